Saving a wallpaper that was saved before deletes the existing copy before anything new has been fetched. If the image then cannot be read from the cache or downloaded, or the copy breaks off partway, the user is left with no saved wallpaper or a truncated image. The media scan request also goes out even though nothing was saved. A save should replace the earlier copy only once a complete new one exists. A failed save should leave the folder as it was and should not ask the media scanner to look at it.

Today the save runs inside a Runnable on AsyncTask's serial executor. It first makes sure wallpaperDir exists and builds the target file from the wallpaper id with a ".png" suffix. If that file exists, it deletes it right away. Only then does it open an input stream, either from the image loader's disk cache or by downloading through BaseImageDownloader, and copy it into a FileOutputStream on that same target. The order is the cause of the problem. The old copy is gone before we know whether a new one can be produced.

Three failures follow from that. If neither source gives a stream, or getStream throws an IOException, the earlier wallpaper is simply lost. If the copy throws halfway, the FileOutputStream has already created the target, so a truncated ".png" stays behind under the real name. The scan broadcast after the try/catch is sent in every case, as its own comment admits, so a failed save still triggers a rescan. On KitKat and later that rescan points at a file that may be missing or broken.

The fix I want is to write into a temporary sibling first, named from the id with ".png.tmp", and move it over the real file only after the copy and both closes have succeeded. That keeps the target untouched until there is something complete to put in its place. I prefer this to the alternative the code hints at, which is deleting the partial file in the catch block. That would stop the truncated image from staying behind, but it would not bring back the copy that was already deleted before the download started.

The run method gets a local boolean saved, starting false. It becomes true only when the move succeeds. The Snackbar with R.string.wallpaper_toast_saved then shows after the move rather than right after copyStream, so the message appears only when the file at the shown path is really the new one. The text stays the same and still names the final ".png" path. After the try/catch, anything still lying in tempFile is deleted when saved is false. If saved is false the runnable then returns before the broadcasts, and I reword the comment that said the request goes out even on failure. The API-level branching of the two broadcasts stays as it is.

For the move I add a small private static helper next to onClick. It first tries File.renameTo straight onto the target. On the usual Android storage that replaces an existing file in one step. Some file systems refuse to rename over an existing name, so if the first attempt fails the helper deletes the target and tries once more. It reports false if that delete or the second rename fails. Only in that narrow window, after a complete new copy exists, can the old file be lost. The temp file sits in the same directory, so the rename never crosses file systems.

Stream handling keeps its shape. The inner finally closes os and the outer one closes in, even when copyStream throws. If os.close() itself throws after a good copy, the IOException goes to the existing catch and saved stays false. That is correct, because a failed close can mean the last bytes never reached the file. IoUtils.copyStream with a null listener always finishes, so I don't need its return value. Rename failures are not exceptions and are not logged to Crashlytics. They just leave saved false, and the temp file is cleaned up.

There is one more edge case. A crash or process kill during an earlier save can leave a stale ".png.tmp" behind. So instead of deleting the real file at the start, the runnable deletes any leftover temp file before writing. Saves are serialized by AsyncTask.execute, so two saves never share the temp name at once. The comment says ApplyWallpaperTask writes to the same ".png" path. That task probably knows nothing of the ".tmp" name, so the two should not collide on it. The comment about the file being named by id, so that saving again replaces it, stays true.

Here is an example with wallpaper id 42 and an earlier saved 42.png. Suppose the cache misses and the download throws an IOException. Today 42.png is deleted first, nothing replaces it, the stack trace is logged, and a scan request goes out anyway. With the new lines, 42.png is never touched. No 42.png.tmp is created because the stream never opened, nothing is left to clean up, the exception is logged the same way, and the runnable returns without a broadcast.

Now suppose the same save succeeds from the disk cache. Today the bytes go straight into 42.png, the Snackbar shows that path, and the scan follows. With the new lines the bytes go into 42.png.tmp, both streams close, and the rename turns it into 42.png. The same Snackbar text with the same path appears, and the same broadcast for the running API level is sent. To the user the only difference in the success case is that the message comes a moment later, after the rename.

A test should pin down four things. A failing stream source leaves an existing 42.png byte for byte intact, with no temp file and no broadcast. A copy that throws midway leaves neither a truncated 42.png nor a 42.png.tmp. A stale 42.png.tmp from before is cleared and does not end up in the result. A successful save leaves exactly 42.png with the new content, shows the saved message and sends one scan request. A further case could force the first renameTo to fail and check that the delete-then-rename fallback still produces the new file.

@@ -45,15 +45,20 @@
 				// writes to the same path.
 				final File file = new File(activity.wallpaperDir, activity.wallpaper.id + ".png");
 
-				// Delete old file
-				if (file.exists()) {
-					file.delete();
+				// The copy goes to a temporary file first and only replaces the saved one once it is
+				// complete, so a failed download keeps the previous copy and leaves no partial image.
+				final File tempFile = new File(activity.wallpaperDir, activity.wallpaper.id + ".png.tmp");
+
+				// Remove what an interrupted earlier save may have left behind
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
+				boolean saved = false;
 
 				// Write file, taken from the image cache when available
 				final OutputStream os;
-				// This stays null if neither source yields a stream, and then nothing is written and no
-				// message appears.
+				// This stays null if neither source yields a stream, and then nothing is written, the
+				// earlier copy stays and no message appears.
 				InputStream in = null;
 
 				try {
@@ -65,17 +70,21 @@
 					}
 					if (in != null) {
 						try {
-							os = new FileOutputStream(file);
+							os = new FileOutputStream(tempFile);
 							try {
 								IoUtils.copyStream(in, os, null);
-								Snackbar.make(activity.getWindow().findViewById(android.R.id.content),
-										activity.getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
 							} finally {
 								// Both streams are closed, innermost first, even when the copy throws.
 								os.close();
 							}
 						} finally {
 							in.close();
+						}
+						// Only a complete copy takes the place of the saved file
+						saved = replaceWith(tempFile, file);
+						if (saved) {
+							Snackbar.make(activity.getWindow().findViewById(android.R.id.content),
+									activity.getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
 						}
 					}
 				} catch (final IOException | NullPointerException e) {
@@ -85,9 +94,17 @@
 					Crashlytics.getInstance().core.logException(e);
 				}
 
+				// A failed save leaves the folder as it was, apart from the discarded partial copy
+				if (!saved) {
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					return;
+				}
+
 				// Lets the media scanner pick up the saved file
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					// The scan request is sent even when saving failed. Up to API 18 MEDIA_MOUNTED
+					// The scan request is sent only after a successful save. Up to API 18 MEDIA_MOUNTED
 					// triggers the rescan; from KitKat apps may not send it, so the saved file's scan is
 					// requested there.
 					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -99,4 +116,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the finished temporary copy over the saved wallpaper. The old copy is only removed
+	 * when the direct rename fails, so it survives every failure before this point.
+	 */
+	private static boolean replaceWith(final File tempFile, final File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
 }
